The proxy factory tests cover the mode string and the client properties only thinly. Only the lower-case "direct" is checked, although the comment says the comparison ignores case. Nothing checks what happens when the client properties meet a "direct" mode string, or an https address through the default configuration. The authenticator is tested against one proxy challenge and one unrelated server challenge, so a version that decided by host instead of by requestor type would still pass. The suite should pin down these cases so that a regression in how the mode string and properties are weighed shows up.

The test class exercises the factory in three ways. The first is the static lookup with nothing configured. The second is a mode string passed through `createSystemProxySettings`, sometimes wrapped by `createDefaultProxyConfiguration`. The third is the authenticator answering challenges. Each case is only touched lightly, and the gaps sit exactly where the comments make claims the assertions do not back.

Take `modeStringGivesItsProxy`. The comment says lower-case "direct" matches because the comparison ignores case, but only "direct" is passed. A comparison that simply tested equality with the lower-case literal would pass this test just as well as a case-insensitive one. To back the claim, the test has to feed at least one spelling other than the lower-case one. I add "DIRECT" and "Direct" and expect `Proxy.NO_PROXY` for both. Today those inputs are never exercised, so whatever they produce goes unnoticed.

The same test calls "direct" and "q.example" only on the bare system settings. It never checks that the default configuration passes those results through when no properties are set. The first assertion already shows that the default configuration falls through to the mode string for "http://p.example:3128/". Checking "q.example" and "direct" through the same path confirms the fall-through holds for the port default and for the direct case too. Otherwise the wrapping configuration could treat NO_PROXY from the settings as "nothing found" and quietly change it.

The comment also says the trailing path is dropped. With only "/" as the path, a parser that stripped just a final slash would pass. A mode string of "http://p.example:3128/a/b" should still give "HTTP p.example:3128". That sharpens the existing claim without changing what it says.

Each of these new default-configuration checks repeats the long `createDefaultProxyConfiguration(createSystemProxySettings(mode)).findProxyForURL(target)` chain. A small private helper in the test class, `defaultProxy(String, URL)`, keeps every assertion on a line or two and makes the mode string the visible variable. I inline the settings call inside the helper rather than name its return type. The only thing the tests need from the result is the `Proxy` that `findProxyForURL` returns, and `hostPort` already shows that type. The existing first assertions of the mode and client-property tests switch to the helper. They keep the same inputs and the same expected strings, so no check is loosened.

On the properties side, `clientPropertiesWinOverSystemSettings` only shows properties beating a mode string that itself names a proxy ("p.example:3128"). The more telling conflict is a mode string of "direct". If the properties are meant to win, setting http.proxyHost to "props.example" and http.proxyPort to "8888" against "direct" should give "HTTP props.example:8888", not NO_PROXY. Today that combination is never run. A configuration that let an explicit "direct" short-circuit the lookup would pass the current suite and yet ignore what the client asked for. I put this in its own test, so a failure names the case directly.

The same new test also asks the default configuration about an https address. The existing test shows that the properties-only configuration serves https from the http properties, but never the default configuration. With the properties set and "p.example:3128" as the mode string, "https://www.example.com/" should still give the properties' proxy, matching the existing comment that the http properties serve every scheme.

For the authenticator, the test's name promises credentials go to proxy requests only. The current server challenge uses a different host ("www.example.com", port 80) from the proxy challenge ("p.example", 3128). So an implementation that compared hosts instead of the requestor type would pass. I add a `RequestorType.SERVER` challenge from "p.example" on 3128 and expect null. I also add a proxy challenge from another host and port, "other.example" on 8080, and expect "alice" and "secret". No http.proxyHost is set in that test, and the first proxy challenge already succeeds for an arbitrary host, so the second one should too. Together the two cases pin the decision to the requestor type.

Nothing in the helper or the new assertions changes the `@After` cleanup. The new test sets only http.proxyHost and http.proxyPort, which `clearProperties` already removes. The mode-string test sets no properties and relies on none being left over, as it does now. The `assumeTrue` guard in `noProxyGivesNull` stays as it is, since none of the new checks go through the static lookup with nothing configured.

I also update the class comment so it mentions the case-insensitive "direct" spellings, properties beating a "direct" mode string, and the authenticator deciding by requestor type. That keeps its summary accurate for the cases the class now covers. No production code and no public name changes; only test coverage grows.

@@ -1,6 +1,8 @@
 /*
  * Checks the proxy factory in three cases: with no proxy configured, with a proxy mode string
- * weighed against the client properties, and with the authenticator answering challenges. The
+ * weighed against the client properties, and with the authenticator answering challenges. The mode
+ * string cases include "direct" in any letter case, and the client properties are expected to win
+ * even over a "direct" mode string. The authenticator decides by requestor type, not by host. The
  * tests set http.proxy* system properties, and clearProperties removes them after each test so
  * none carries into the next.
  */
@@ -34,6 +36,15 @@
         return proxy.type() + " " + address.getHostString() + ":" + address.getPort();
     }
 
+    /**
+     * Looks up the target through the default configuration built over the given mode string, so
+     * each case shows the mode string and the expected proxy side by side.
+     */
+    private static Proxy defaultProxy(String mode, URL target) throws Exception {
+        return WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings(mode))
+                .findProxyForURL(target);
+    }
+
     @After
     public void clearProperties() {
         System.clearProperty("http.proxyHost");
@@ -57,13 +68,20 @@
     public void modeStringGivesItsProxy() throws Exception {
         // With no proxy properties set, the default configuration falls through to the mode
         // string. Its trailing path is dropped and port 3128 is kept.
-        assertEquals("HTTP p.example:3128", hostPort(WebproxyFactory.createDefaultProxyConfiguration(
-                WebproxyFactory.createSystemProxySettings("http://p.example:3128/")).findProxyForURL(url())));
-        // A host without a port gets 80.
+        assertEquals("HTTP p.example:3128", hostPort(defaultProxy("http://p.example:3128/", url())));
+        // A longer path is dropped the same way.
+        assertEquals("HTTP p.example:3128", hostPort(defaultProxy("http://p.example:3128/a/b", url())));
+        // A host without a port gets 80, both from the settings and through the default configuration.
         assertEquals("HTTP q.example:80", hostPort(WebproxyFactory.createSystemProxySettings("q.example")
                 .findProxyForURL(url())));
-        // The lower-case "direct" still matches, because the comparison ignores case.
+        assertEquals("HTTP q.example:80", hostPort(defaultProxy("q.example", url())));
+        // The lower-case "direct" still matches, because the comparison ignores case; the upper-case
+        // and mixed-case spellings match as well.
         assertEquals(Proxy.NO_PROXY, WebproxyFactory.createSystemProxySettings("direct").findProxyForURL(url()));
+        assertEquals(Proxy.NO_PROXY, WebproxyFactory.createSystemProxySettings("DIRECT").findProxyForURL(url()));
+        assertEquals(Proxy.NO_PROXY, WebproxyFactory.createSystemProxySettings("Direct").findProxyForURL(url()));
+        // The default configuration passes the direct answer through when no properties are set.
+        assertEquals(Proxy.NO_PROXY, defaultProxy("direct", url()));
     }
 
     @Test
@@ -72,12 +90,24 @@
         // mode string's 3128.
         System.setProperty("http.proxyHost", "props.example");
         System.setProperty("http.proxyPort", "8888");
-        assertEquals("HTTP props.example:8888", hostPort(WebproxyFactory.createDefaultProxyConfiguration(
-                WebproxyFactory.createSystemProxySettings("p.example:3128")).findProxyForURL(url())));
+        assertEquals("HTTP props.example:8888", hostPort(defaultProxy("p.example:3128", url())));
         assertEquals("HTTP props.example:8888", hostPort(WebproxyFactory.findProxyForURL(url())));
         // the "http" properties serve every scheme
         assertEquals("HTTP props.example:8888", hostPort(WebproxyFactory.createPropertiesOnlyProxyConfiguration()
                 .findProxyForURL(new URL("https://www.example.com/"))));
+    }
+
+    @Test
+    public void clientPropertiesWinOverDirectModeString() throws Exception {
+        System.setProperty("http.proxyHost", "props.example");
+        System.setProperty("http.proxyPort", "8888");
+        // An explicit "direct" mode string is still a system setting, so the properties are expected
+        // to beat it rather than turn the proxy off.
+        assertEquals("HTTP props.example:8888", hostPort(defaultProxy("direct", url())));
+        assertEquals("HTTP props.example:8888", hostPort(defaultProxy("DIRECT", url())));
+        // Through the default configuration too, the "http" properties serve https addresses.
+        assertEquals("HTTP props.example:8888", hostPort(defaultProxy("p.example:3128",
+                new URL("https://www.example.com/"))));
     }
 
     @Test
@@ -94,5 +124,13 @@
         // A server challenge is expected to get null even though proxy credentials exist.
         assertNull(Authenticator.requestPasswordAuthentication(authenticator, "www.example.com", null, 80, "http",
                 "server", "basic", url(), RequestorType.SERVER));
+        // The decision rests on the requestor type, not the host: a server challenge from the proxy's
+        // own host and port still gets null, and a proxy challenge from another host gets credentials.
+        assertNull(Authenticator.requestPasswordAuthentication(authenticator, "p.example", null, 3128, "http",
+                "server", "basic", url(), RequestorType.SERVER));
+        PasswordAuthentication other = Authenticator.requestPasswordAuthentication(authenticator, "other.example",
+                null, 8080, "http", "proxy", "basic", url(), RequestorType.PROXY);
+        assertEquals("alice", other.getUserName());
+        assertEquals("secret", new String(other.getPassword()));
     }
 }
